The web login is tested only up to a successful callback. Nothing covers a user who closes the web page before any code is returned. Add coverage that this user stays on the login screen, signed out, with no dashboard opened, so that an abandoned login can never pass as a completed one.

webLoginHandsTheCodeBackToLoginWhichOpensTheDashboard names the one outcome of the web login that is pinned down today: a code comes back and the dashboard opens. The other ordinary outcome is that the user closes the page first. LoginActivity then receives a result without a callback, and a regression that ignored the result code or assumed a result intent would go unnoticed.

I add a test that taps btnLogin, opens LoginWebViewActivity from the intent started for a result, and finishes it without any page having reported a callback. What goes back to the login screen is whatever the web screen really holds, read through its shadow, instead of a hand-written RESULT_CANCELED. That way the test also notices if the web screen starts setting a result too early. I call finish() instead of simulating the back button, because back may be handled by the WebView's own history and that is a separate question.

The absence of the dashboard needs its own check. A helper that waits for an activity to start cannot show that none did, so assertNotStarted idles the main looper for 3 seconds, drains the started intents and compares their class names with the unwanted one. It consumes those intents, so it belongs at the end of a scenario, and its comment says so. Idling the looper does not wait for a network reply on another thread, which is why the test also checks signedIn() and login.isFinishing.

For an abandoned page, the result code should be 0 (RESULT_CANCELED) and the result intent null. With those values the new test requires that login is not finishing, that DashboardMainActivity is not among the started intents, and that signedIn() is false. If LoginActivity opened the dashboard on that result, assertNotStarted would fail and name the activity. The signedIn() check relies on each test beginning without a token, which AppDriver probably ensures; that should be confirmed.

@@ -60,6 +60,16 @@
      */
     private fun signedIn() = !UserSession.getAccessToken().isNullOrBlank()
 
+    /**
+     * Lets pending main-thread work run, then checks that the activity was not started. All started
+     * intents are consumed, so this belongs at the end of a scenario.
+     */
+    private fun assertNotStarted(type: Class<*>) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val names = generateSequence { shadowOf(driver.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${type.simpleName} started", type.name in names)
+    }
+
     @Test
     fun webLoginHandsTheCodeBackToLoginWhichOpensTheDashboard() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, driver.launch()).setup().get()
@@ -87,6 +97,20 @@
         // The session stores the number with the 95 country code in front, e.g. 95 followed by the
         // driver's number.
         assertEquals("95" + driver.msisdn, UserSession.getMsisdn())
+    }
+
+    @Test
+    fun closingTheWebLoginWithoutACodeStaysOnLoginSignedOut() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, driver.launch()).setup().get()
+        driver.tap(login.findViewById(R.id.btnLogin))
+        val forResult = shadowOf(login).nextStartedActivityForResult
+        val web = driver.open<LoginWebViewActivity>(forResult.intent)
+        // No callback page was reported, so the web screen has no code to hand back.
+        web.finish()
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        assertNotStarted(DashboardMainActivity::class.java)
+        assertFalse(login.isFinishing)
+        assertFalse(signedIn())
     }
 
     @Test
